The start command walks the app only as far as screens move on by themselves. Once a screen waits for the user, such as a home page that shows buttons and starts nothing, the walk stops there. Anything behind a tap can't be reached or printed from the command line.

The command should take a comma-separated list of shown texts as -Dtap. Whenever a screen opens nothing on its own, it taps the next listed text that the screen shows and goes on printing whatever that opens. Each tap should appear in the output, and any texts never tapped should be reported at the end.

Today the loop in `start` builds each screen with the intent that opened it, drives it to visible and idles the main looper for three seconds. It prints the screen's texts and page URL, then asks the shadow application for the next started activity. If there is none, `screen` stays null and the loop ends. So the walk follows only self-driven transitions, like the launcher's delayed move to the home page. Any screen that needs a tap is where it ends. That limits the start command to the first screen or two, even though the rest of the app is sitting there ready to run under Robolectric.

The fix is to let the user say what to tap. A system property fits how the file already takes input: `link` is read with `System.getProperty` and an empty default. I read `tap` the same way and split it on commas into a queue of texts. Empty pieces are skipped, so the default "" gives an empty queue and the walk behaves exactly as now. A trailing comma is harmless too. The price of commas as separators is that a text containing a comma cannot be tapped. For button labels that seems acceptable, and it keeps the command line simple.

I consume the taps in order, across screens, rather than matching every listed text on every screen. An ordered script is what a user would write when retracing a path, like "tap Search, then tap the first result". It also keeps the behaviour predictable when the same label appears on several screens. A tap happens only when the screen opened nothing by itself. If `getNextStartedActivity` already returned an intent, the tap queue is left untouched. The launcher therefore never eats a tap meant for the home page.

When a screen is idle and taps remain, I look for a visible view whose text equals the head of the queue. If there is none, the loop breaks and the walk ends as today; the leftover texts are then reported. If there is one, I print a "   tap: " line with the text and remove it from the queue. Then I call `performClick` and idle the looper for the same three seconds as after resume, so delayed work started by the click gets to run. After that I print the screen again with the same `shown` set and ask once more for a started activity. This repeats while nothing has opened and the next text is on the screen. A tap that only changes the current screen, say one that reveals more text, is followed by the next tap on the same screen. Its new texts are printed without repeating old ones, because `shown` still holds them.

Finding the view needs its own walk of the view tree. It has to mirror `print`: invisible views are skipped along with their children, and it descends through `ViewGroup` children. I considered reusing `print` and having it collect views, but that mixes two jobs in one method and changes its signature for no gain. The finder compares with `contentEquals` against the `TextView`'s `CharSequence`, so spanned text matches as it is shown. It does not match on `toString` of something else.

A label is often not itself clickable; it sits inside a clickable row or card. So when the matching `TextView` is not clickable, I climb its parents until I reach a clickable view or run out of `View` parents. A `Button` is a clickable `TextView`, so it is its own target. If no clickable ancestor exists, the climb ends at the decor view. `performClick` on it does nothing, the tap is still consumed, and the loop then tries the next text or ends.

Exact matching is deliberate. A prefix or contains match would hit a long paragraph that merely mentions the word. The printed "   text: " lines tell the user the exact strings to pass, so exact equality is easy to get right.

Two other places need care. The intent returned by `getNextStartedActivity` after a tap feeds the existing code unchanged: a component means a new screen, and no component means it is printed and the walk ends. That is why the tap loop sits between fetching the intent and resetting `screen`. At the end, before the servers are stopped, any texts left in the queue are printed under "== not tapped: ". A misspelled or unreachable tap then shows up plainly instead of the walk just ending early. The class comment also gains a sentence on -Dtap, since it describes the command's inputs.

Take a run with no `tap` property. The queue is empty, the `while` condition fails at once, nothing extra is printed, and the output is line for line what it is today. Now take `-Dtap=Next,Done` on a launcher that moves to a screen showing a button "Next". The launcher's idle yields the home intent, so no tap happens there. On the second screen `getNextStartedActivity` returns null. Today the loop ends after the "== " header and the "   text: Next" line. With the change the output adds "   tap: Next", the click runs, and if the click starts an activity, its "== " header follows. "Done" is tried on that screen the same way. If it never appears, the last line reads "== not tapped: [Done]".

A test of this command should pin down a few things. With no property, the output is unchanged. A tap is not spent on a screen that moves on by itself. A label inside a clickable parent triggers the parent's listener. A text that never shows is listed as not tapped. The imports grow by `ArrayDeque` and `Deque`, both from the standard library.

@@ -14,6 +14,8 @@
 import com.talvirex.bestbus.activity.LauncherActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,7 +31,8 @@
 /**
  * The README's start command: opens the app under Robolectric from the launcher, or from the
  * bestbus:// link given as -Dlink, lets it go on and prints every screen that opens. A link whose
- * video is on 127.0.0.1 gets the stand-in servers of stubs/ on that port.
+ * video is on 127.0.0.1 gets the stand-in servers of stubs/ on that port. A screen that opens nothing
+ * by itself is tapped on the next of the comma-separated texts given as -Dtap, if it shows that text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,6 +48,13 @@
         // to a Uri with no host, so no servers are made.
         Uri video = Uri.parse(String.valueOf(intent.getData() == null ? null : intent.getData().getQueryParameter("videoUrl")));
         MediaServers servers = "127.0.0.1".equals(video.getHost()) ? new MediaServers(video.getPort()) : null;
+        // The texts to tap, in order across screens; empty pieces are dropped, so no -Dtap means no taps.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.isEmpty()) {
+                taps.add(text);
+            }
+        }
         // The first screen is always the launcher, whatever the intent.
         Class<? extends Activity> screen = LauncherActivity.class;
         while (screen != null) {
@@ -61,6 +71,19 @@
             print(controller.get().getWindow().getDecorView(), shown);
             // The started intent serves both to name the next screen and to build it.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A screen that opened nothing waits for the user: tap the next text while the screen shows
+            // it, idling and printing after each tap, until something opens.
+            while (intent == null && !taps.isEmpty()) {
+                View target = find(controller.get().getWindow().getDecorView(), taps.peek());
+                if (target == null) {
+                    break;
+                }
+                System.out.println("   tap: " + taps.poll());
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                print(controller.get().getWindow().getDecorView(), shown);
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
             screen = null;
             if (intent != null && intent.getComponent() != null) {
                 screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -69,9 +92,39 @@
                 System.out.println("== " + intent);
             }
         }
+        // Texts that no screen showed when their turn came are reported rather than dropped silently.
+        if (!taps.isEmpty()) {
+            System.out.println("== not tapped: " + taps);
+        }
         if (servers != null) {
             servers.stop();
         }
+    }
+
+    /**
+     * Finds the visible view that shows exactly the given text and returns it, or the nearest clickable
+     * view around it, since a tap on a label reaches the row or button that holds it. Returns null when
+     * the screen does not show the text.
+     */
+    private static View find(View view, String text) {
+        // An invisible view is skipped together with all its children, as in print.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        } else if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
